A notification can carry an icon that exists but can no longer be drawn, for example because its resource is gone. A large-icon request then returns null or fails outright, even when the notification has a perfectly usable small icon, and a small-icon request hands back null instead of failing. An undrawable large icon should count as a missing one and give way to the small icon, with a warning in the log. If the small icon cannot be drawn either, the load should fail with the usual IOException. This class's warnings should also carry its own name, not the bitmap source's.

The lookup treats "the broker gave me an Icon" and "I have something to show" as the same thing. In both branches the only check is whether the Icon reference is null. Once it is not, the code returns whatever loadDrawable gives and looks no further. An Icon, however, is only a description of an image: it may point at a resource in another package or at a URI, and the image behind it is resolved when loadDrawable runs.

That call has a quiet failure mode. On the platform, Icon.loadDrawable returns null when the resource or image cannot be read, for instance after the posting app is updated or removed while its notification is still known. So the present code can return null from a method whose other failures arrive as IOException. A consumer that relies on the exception to mean "no icon" is probably not ready for a null Drawable.

The large branch has a second problem that follows from the first. Its fallback to the small icon is decided before anything is drawn. If getLargeIcon returns a non-null Icon, getSmallIcon is never asked, even when the large one turns out to be unusable. The comment at that point says that at least one icon is non-null and that this icon is the one drawn, and that is precisely the weak assumption: being non-null does not make it drawable.

Take a request for kind "large" with hashCode 7 and isShort true, where the large Icon refers to a vanished resource and the small Icon is fine. Under the present lines largeIcon is non-null, both inner null checks are skipped, loadDrawable gives null, and null is returned. Under the new lines the large attempt yields null, a warning is logged, getSmallIcon(7, true) is asked, and its Drawable is returned.

Now take kind "small" with the same key and a small Icon that cannot be read. Today smallIcon is non-null, so the IOException is skipped and the caller receives null. With the new behaviour the null Drawable leads to the same "Unable to open icon for: " failure that a missing small icon already produces. The surrounding catch then wraps it in an IOException exactly as it does for the missing case, so a consumer has one kind of failure to handle.

I move the decision to the drawn result and put each kind in its own small method. drawSmallIcon is strict: it is the last resort for every request, so it either returns a Drawable or throws. drawLargeIcon is lenient: it returns null for a missing or undrawable icon, and the branch reads that null as the signal to fall back. The alternative of adding a null check after each existing return expression would leave the large branch with three nested conditions and two copies of the small-icon rule.

The broker calls stay inside the try block, and the helpers receive the Icon they produce. That keeps lookup errors where they are handled now: if getLargeIcon itself throws, the load still fails with a wrapped exception and does not slide over to the small icon. I want the fallback to cover a bad image, not a broker that is misbehaving, because asking the same broker again would probably only obscure the fault.

Drawing can also fail by throwing. At present a RuntimeException from the large icon's loadDrawable lands in the outer catch and ends the request, again without trying the small icon. For the person looking at the notification this is the same situation as a null result, so drawLargeIcon catches RuntimeException around that one call and returns null. I do not do the same in drawSmallIcon: nothing is left to try there, and letting the exception reach the outer catch preserves it as the cause.

A silent fallback would make a broken large icon hard to notice, so both ways of failing leave a warning with the URI, and the throwing one includes the exception too. A large icon that simply does not exist logs nothing, since that is an ordinary state for a notification. These warnings are only useful if they point at the right class, and LOG_TAG is built from KUriBitmapContentSource. I build it from KUriDrawableContentSource instead. Any other warning in the class that uses the constant moves to the new tag as well, which is where it belongs.

Some comments become false and have to follow. The file's header says only that a large request falls back to the small icon, so it should state when that happens and which failures still surface. The note above the try block claims that everything in it is rethrown as an IOException; a failure to draw the large icon is now an exception to that rule, and the note has to say so. The message text for an icon that cannot be opened stays as it is.

When both icons are present but neither can be drawn, the large one logs its warning, the small one throws, and the request ends in an IOException. When the large one is absent, the path is the present one apart from the check on the small Drawable. When the large one draws properly, its Drawable is returned and the small icon is never looked up, as now. A kind other than "small" still takes the large path, whatever its spelling, because that condition is untouched.

Tests should pin the outcomes with a stubbed broker and stubbed icons: a large icon whose loadDrawable returns null and one whose loadDrawable throws, each giving the small Drawable; a small icon that returns null, giving an IOException for both kinds; and a large icon that draws, with no call to getSmallIcon. One more case should have getLargeIcon throw and check that the load fails with that exception as the cause, so that nobody widens the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads notification icons named by KUri references in the "icon" section and turns the broker's
  * Icon objects into Drawables. The path selects the icon kind and a numeric key, parsed the same
- * way as in the bitmap source. A large-icon request falls back to the small icon. Non-notification
- * URIs, and every failure during the lookup, surface as IOException. Nothing is cached, and the
+ * way as in the bitmap source. A large-icon request falls back to the small icon when the large one
+ * is missing or cannot be drawn. Non-notification URIs, every failure during the lookup, and a
+ * small icon that is missing or cannot be drawn surface as IOException. Nothing is cached, and the
  * modification time is read from the URI.
  */
 package org.lansaza.lib.content.source;
@@ -24,7 +25,7 @@
 
 public class KUriDrawableContentSource extends ContentSource<Drawable> {
 
-    private static final String LOG_TAG = KLog.makeLogTag(KUriBitmapContentSource.class);
+    private static final String LOG_TAG = KLog.makeLogTag(KUriDrawableContentSource.class);
 
     private final KUri uri;
 
@@ -44,9 +45,10 @@
         List<String> paths = uri.toUri().getPathSegments();
 
         if (uri.getType().equals("notification")) {
-            // Everything in this block is rethrown as an IOException whose cause is the original
-            // exception. That includes the IOExceptions thrown below, as well as index and cast
-            // errors.
+            // Everything thrown in this block is rethrown as an IOException whose cause is the
+            // original exception. That includes the IOException for an unusable small icon, as well
+            // as index and cast errors. Only a failure to draw the large icon is not thrown: it
+            // leads to the small icon instead.
             try {
                 NotificationBroker nb = (NotificationBroker) bMgr.getBroker(BrokerType.NOTIFICATION);
                 String type = paths.get(2);
@@ -58,29 +60,53 @@
 
                 // Any kind other than "small", not only "large", takes the large-icon path.
                 if ("small".equals(type)){
-                    Icon smallIcon = nb.getSmallIcon(hashCode, isShort);
-                    if (smallIcon == null) {
-                        throw new IOException("Unable to open icon for: " + uri);
+                    return drawSmallIcon(context, nb.getSmallIcon(hashCode, isShort));
+                } else {
+                    // Fall back to the small icon when there is no large one that can be drawn
+                    Drawable large = drawLargeIcon(context, nb.getLargeIcon(hashCode, isShort));
+                    if (large != null) {
+                        return large;
                     }
-                    return smallIcon.loadDrawable(context);
-                } else {
-                    // Fall back to the small icon when there is no large one
-                    Icon largeIcon = nb.getLargeIcon(hashCode, isShort);
-                    if (largeIcon == null) {
-                        largeIcon = nb.getSmallIcon(hashCode, isShort);
-                        if (largeIcon == null) {
-                            throw new IOException("Unable to open icon for: " + uri);
-                        }
-                    }
-                    // Reaching this line means at least one of the two icons was non-null, and
-                    // that icon is the one drawn.
-                    return largeIcon.loadDrawable(context);
+                    return drawSmallIcon(context, nb.getSmallIcon(hashCode, isShort));
                 }
             } catch (Exception ex) {
                 throw new IOException(ex);
             }
         } else {
             throw new IOException("Unsupported parceled bitmap: " + uri.getUriString());
+        }
+    }
+
+    /**
+     * Draws the small icon, which is the last resort for every kind of request. A missing icon and
+     * one that cannot be drawn both give an IOException.
+     */
+    private Drawable drawSmallIcon(Context context, Icon smallIcon) throws IOException {
+        // loadDrawable returns null when the image behind the icon cannot be read
+        Drawable drawable = smallIcon == null ? null : smallIcon.loadDrawable(context);
+        if (drawable == null) {
+            throw new IOException("Unable to open icon for: " + uri);
+        }
+        return drawable;
+    }
+
+    /**
+     * Draws the large icon. Returns null when it is missing or cannot be drawn, so that the caller
+     * can fall back to the small icon.
+     */
+    private Drawable drawLargeIcon(Context context, Icon largeIcon) {
+        if (largeIcon == null) {
+            return null;
+        }
+        try {
+            Drawable drawable = largeIcon.loadDrawable(context);
+            if (drawable == null) {
+                KLog.warning(LOG_TAG, "Unable to draw large icon for: " + uri);
+            }
+            return drawable;
+        } catch (RuntimeException ex) {
+            KLog.warning(LOG_TAG, "Unable to draw large icon for: " + uri + ", " + ex);
+            return null;
         }
     }
 
